When a product is removed from the cart, the retargeting event can report a different quantity than the event sent when the same product was added. An add reports the product's total quantity when there is one, but a removal ignores it. Removals should report quantity by the same rule as adds, so that retargeting does not treat removed units as still in the cart.

Both sendCartAdd and sendCartRemove receive a CartAddOrRemoveItem and turn its product into a CartProduct. The two mappings agree on the item code, the price cut to an Int, the three category levels and the single space for level four. They differ only in quantity: sendCartAdd passes totalQuantity and falls back to quantity when totalQuantity is null, while sendCartRemove always passes quantity. The model type is the same in both callbacks, so nothing in the types calls for that difference.

The effect shows up with a product whose totalQuantity is 3 and whose quantity is 1. Adding it reports 3 units, and removing it with the same values reports 1, so whoever pairs the two events is left with 2 units that are no longer in the cart. With the shared rule the removal reports 3 as well. For a product whose totalQuantity is null and whose quantity is 2, both callbacks report 2 today, and both still do afterwards.

The smallest fix would be to repeat the fallback expression inside sendCartRemove. I prefer to build the CartProduct for both cart callbacks in one private function, because the mismatch exists precisely because the mapping is written out twice. Making sendCartAdd use plain quantity would also bring the two into line, but it would lower the counts that adds report today and throw away a preference that the code states on purpose. I keep the shared function limited to CartAddOrRemoveItem, since the question here is only how an add and its removal relate. Callbacks that work from other models can keep their own quantity rule.

A totalQuantity of 0 deserves a thought. The fallback applies only to null, so a removal with totalQuantity 0 and quantity 1 will report 0, where it reports 1 now. That is already how an add treats the same values, and a special case for removals would bring the disagreement back. It does rest on the analytics layer filling totalQuantity with the same meaning for both callbacks, which is probably so given the shared model. It still has to be checked that a removal does not carry the number of units remaining in the cart there. The comment on sendCartRemove, which says that it uses plain quantity, also has to change, because it would otherwise be false.

A test should send one item with totalQuantity 3 and quantity 1 through both callbacks and expect 3 in each CartProduct. A second item with a null totalQuantity and quantity 2 should give 2 in both, which pins down the fallback. It is also worth asserting that the item code, price and category levels of a removal match those of the add, since both now depend on the same mapping. The signatures of both callbacks stay as they are, and so does the constructor, so code that creates the tracker with the application is unaffected.

@@ -90,19 +90,7 @@
     }
 
     override fun sendCartAdd(addedItem: CartAddOrRemoveItem) {
-        // Quantity prefers totalQuantity and falls back to quantity only when totalQuantity is
-        // null. For example, totalQuantity 3 with quantity 1 reports 3. Category level 4 is a
-        // single space in every CartProduct built in this class.
-        val product =
-            CartProduct(
-                productId = addedItem.product.itemCode,
-                price = addedItem.product.price.toInt(),
-                quantity = addedItem.product.totalQuantity ?: addedItem.product.quantity,
-                categoryLevel1 = addedItem.product.category_L1,
-                categoryLevel2 = addedItem.product.category_L2,
-                categoryLevel3 = addedItem.product.category_L3,
-                categoryLevel4 = " "
-            )
+        val product = cartProductOf(addedItem)
         val addToCartEvent = AddToCartEvent()
         // INR is the ISO 4217 code for the Indian rupee. Currency.getInstance returns the same
         // Currency object for the same code.
@@ -208,19 +196,27 @@
     }
 
     /**
-     * Uses plain quantity, not the totalQuantity fallback applied in sendCartAdd.
+     * Shared by sendCartAdd and sendCartRemove, so both report the same quantity for an item.
+     * Quantity prefers totalQuantity and falls back to quantity only when totalQuantity is null.
+     * For example, totalQuantity 3 with quantity 1 reports 3. Category level 4 is a single space
+     * in every CartProduct built in this class.
+     */
+    private fun cartProductOf(item: CartAddOrRemoveItem): CartProduct =
+        CartProduct(
+            productId = item.product.itemCode,
+            price = item.product.price.toInt(),
+            quantity = item.product.totalQuantity ?: item.product.quantity,
+            categoryLevel1 = item.product.category_L1,
+            categoryLevel2 = item.product.category_L2,
+            categoryLevel3 = item.product.category_L3,
+            categoryLevel4 = " "
+        )
+
+    /**
+     * Reports quantity by the same rule as sendCartAdd.
      */
     override fun sendCartRemove(removedItem: CartAddOrRemoveItem) {
-        val product =
-            CartProduct(
-                productId = removedItem.product.itemCode,
-                price = removedItem.product.price.toInt(),
-                quantity = removedItem.product.quantity,
-                categoryLevel1 = removedItem.product.category_L1,
-                categoryLevel2 = removedItem.product.category_L2,
-                categoryLevel3 = removedItem.product.category_L3,
-                categoryLevel4 = " "
-            )
+        val product = cartProductOf(removedItem)
 
         val trackProductRemovedFromCartEvent = RemoveFromCartEvent()
         // Calls the Java-style setter directly, which has the same effect as the property
